When a fragment is replaced but kept on the back stack, it loses its view without being destroyed. Its progress dialog then stays over the next page, and getActionBarMenu still returns the bar of a view that is gone. Both should end when the view ends.

Today the fragment closes its progress dialog only in onDestroy. The action bar stored in onCreateView is only ever overwritten by the next onCreateView. A fragment that is replaced and added to the back stack goes through onDestroyView but not onDestroy. Its dialog is attached to the activity, so it stays on screen over whatever page replaced it until the user comes back or the activity dies. During that time actionBarMenu still points to the bar wrapped around the discarded view. SuperFragment already checks getActionBarMenu() for null before styling the title, so a null bar is something callers expect. A stale bar is not: styling it silently changes nothing on screen.

The fix belongs in the fragment's view lifecycle. I will override onDestroyView so it calls closeProgressDialog, clears actionBarMenu and then calls super. That matches how onCreateView sets the bar up. I considered moving the dialog close out of onDestroy entirely. I am leaving it there, because a dialog can be shown from executeMessage after the view is gone, while the fragment waits on the back stack. If the fragment is then destroyed without returning, onDestroyView does not run again, and onDestroy must still dismiss it. Because closeProgressDialog nulls the field, calling it from both places is harmless. The comment there, which cites only onDestroy as the second caller, needs to name both. The comment in onCreateView saying the field holds the bar of the latest view also needs to say it is cleared when that view goes.

Pending messages and UITasks are not touched in onDestroyView. They are tied to the fragment, not its view, and onDestroy still drops them. The event receiver also stays registered until onDestroy, as before.

Example: a list fragment shows its loading dialog and the user opens another page with a back-stack replace. Today the dialog stays up over the new page, and getActionBarMenu returns the old bar. With the change, the dialog is dismissed and getActionBarMenu returns null until the fragment returns and onCreateView builds a new bar. A test should check that after onDestroyView the dialog field is null and getActionBarMenu returns null, and that a later onDestroy does nothing more.

@@ -74,8 +74,8 @@
         // Not attached here because the fragment manager adds the returned view itself; the
         // content is inflated first so the action bar can wrap it.
         View content = inflater.inflate(getContentView(), container, false);
-        // Stored so getActionBarMenu returns the bar of the latest view; when it is null the bare
-        // content is returned.
+        // Stored so getActionBarMenu returns the bar of the current view; it is cleared again in
+        // onDestroyView. When it is null the bare content is returned.
         actionBarMenu = onActionBarCreate();
         if (actionBarMenu == null) {
             return content;
@@ -86,6 +86,15 @@
                 onActionBarClick(v);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view without being destroyed, so the
+        // dialog shown over that view and the bar wrapped around it are released here.
+        closeProgressDialog();
+        actionBarMenu = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,8 +176,8 @@
     protected void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Nulling makes a second call do nothing, which matters because onDestroy also calls
-            // this.
+            // Nulling makes a second call do nothing, which matters because onDestroyView and
+            // onDestroy both call this.
             progressDialog = null;
         }
     }
